CsvLineIterator should hand callers the text a CSV field stands for, however the file was written. Today doubled quotes inside a quoted field stay doubled, a quoted last field keeps its quotes when the input stops without a line end, an empty field after a final comma is lost, and a carriage return on its own vanishes, fusing two lines. A field that does not open with a quote can lose its last one; it should keep all its quotes. Fix these so imported contacts and addresses arrive intact. Which commas split fields must not change.

The job of this reader is to turn CSV text into plain field values, and the present loop does that only for the most regular input. It collects characters in sb, keeps track of quotes with quoteEaten, and stops at a comma or newline outside quotes. The faults are all in what happens around that core: how line ends are read, what is done when the input stops, and how quoting is undone.

Quoting first. At a separator the code removes one quote from the front and one from the back, and nothing else. CSV writes a quote inside a quoted field as two quotes, and those two are never reduced to one. For the input "Ann ""Bo"" Lee",x the first value comes out as Ann ""Bo"" Lee, with both pairs still doubled. It should be Ann "Bo" Lee.

The two removals are also independent of each other. A field such as Ann "Bo" does not open with a quote, so its quotes are plain text, yet when a comma follows, the code takes the last one away and returns Ann "Bo. Quoting is something a field opts into with its first character, so I want the front quote to decide whether anything is undone at all.

The end of the input has its own branch, and there no quote is removed. With a,"b,c" and no newline after it, the second value is returned as "b,c" with its quotes, while the same text followed by a newline gives b,c. Nothing in the data justifies that difference. Both exits should go through the same step, so I put the unquoting into one helper, unquote, and call it from each.

The same branch returns null whenever sb is empty. That is right after a finished line, but wrong after a comma: a,b, with no newline yields a and b and then stops, although the final comma announces a third, empty field. With a newline at the end the same row yields the empty string. The loop cannot tell the two situations apart from sb alone, so it needs to remember that a comma came last. That is what pendingField holds; it is set from the separator each time a field ends and cleared when the input runs out, so the empty value is given exactly once and the following read returns null.

Line ends are the remaining fault. On a carriage return the loop simply reads the next character and carries on with that. For a pair of carriage return and line feed this works. For a carriage return on its own it drops the line end: a, carriage return, b,c gives ab and then c. The new lines give a, a newline element, b and c. Inside quotes a lone carriage return now becomes a newline in the value, where today it disappears and joins the words on either side.

There are two ways to recognise the pair. One is to look ahead after a carriage return and push the character back if it is not a line feed, which means holding a spare character that may also be the end marker. The other is to report the newline at once and skip a line feed if it comes next. I prefer the second: returnEaten is a single flag, and readChar stays short. Two pairs in a row work as well, since the skipped line feed is followed by a fresh read whose result sets the flag again.

One odd sequence deserves a thought: two carriage returns followed by a line feed. At present the second carriage return is taken as an ordinary character and ends up in the field. Under the new rule the first is a line end and the other two form another, so an empty line appears between the rows. That follows directly from treating a lone carriage return as a line end, and I find it better than a stray control character in an address.

I considered replacing the quote toggle with a stricter parser in which a quote counts only at the start of a field. That would divide some text differently: a value with a blank before its opening quote and a comma inside the quotes is kept in one piece now and would fall apart. The toggle already handles doubled quotes properly for finding the end, because two quotes switch it off and on again. So I leave it alone and note that property beside it. Which commas split fields stays the same.

The order inside unquote matters. The outer quotes have to go before the pairs are reduced, otherwise a value that starts with an escaped quote would have its opening quote paired with the wrong neighbour. Take """" as a whole field: without the outer two it is "", which reduces to a single quote, as it should. The search for the next pair resumes one place after the quote that was kept, so four quotes in a row inside a field become two and not one.

A quoted field may also be cut off by the end of the input. "abc without a closing quote comes back today as "abc, with the quote still in front. The helper drops the opening quote and removes a closing one only if there is one, so the value becomes abc. A single quote as the entire rest of the input gives the empty string, because the length is checked again after the first deletion. I see no reason to raise an exception for such input, since the present code accepts it.

The callers I know of, ContactParser, ContactImporter, MailingListServlet and UserFolders, check hasNext and cast each element to String, so the shape of the iteration suits them as it is. What they can notice is one more empty string after a final comma and newline elements where a lone carriage return used to vanish. They probably cope with both, as blank fields and newline elements already occur in ordinary files, but the two contact importers are worth checking. I do not add a newline element when the last line lacks one, since that would be a further difference nobody needs here.

The comments have to follow. The class description should say which line ends are recognised and how quotes are treated, because a caller comparing elements with a newline depends on the first and anyone reading names depends on the second. The description of the field reader speaks only of surrounding quotes being removed, which would be too little once doubled quotes are handled too.

Tests should pin the full sequence of elements for each case, not just the first one. I would cover doubled quotes in the middle and at the end of a value, a quoted last field with and without a final newline, a,b, with nothing after it, and an unquoted value ending in a quote. The line end cases should run the same two rows with a line feed, a carriage return and the pair, and expect identical output from all three. A quoted value with a comma in it and a blank before its opening quote should be there as well, to show that the division into fields has not moved.

@@ -8,7 +8,12 @@
 
 /**
  * Iterates over the fields of a CSV stream, one string at a time. Each line
- * end is returned as a separate "\n" element.
+ * end is returned as a separate "\n" element, whether the text marks it with
+ * a line feed, a carriage return or the two together.
+ *
+ * <p>A field that opens with a quote is returned without its surrounding
+ * quotes, and with each doubled quote inside it made single. Any other field
+ * keeps its quotes as they stand.
  */
 public class CsvLineIterator
     implements
@@ -29,6 +34,18 @@
    * Whether or not we have a pending newline
    */
   private boolean pendingNewline;
+
+  /**
+   * Whether the last field ended with a comma, so that another field has to
+   * follow, even if it is empty
+   */
+  private boolean pendingField;
+
+  /**
+   * Whether the last character read was a carriage return, which has already
+   * been passed on as a newline
+   */
+  private boolean returnEaten;
 
   /**
    * Initialize the iterator
@@ -63,6 +80,27 @@
   }
 
   /**
+   * Read the next character, with every kind of line end turned into a
+   * single '\n'.
+   *
+   * @return the character, or -1 at the end of the input.
+   * @exception IOException If the underlying stream throws an IOException,
+   *     this is passed back.
+   */
+  private int readChar()
+      throws IOException
+  {
+    int i = reader.read();
+    if (returnEaten && i == '\n') {
+      // The second half of a line end we have already passed on.
+      i = reader.read();
+    }
+
+    returnEaten = (i == '\r');
+    return returnEaten ? '\n' : i;
+  }
+
+  /**
    * Move to the next value.
    *
    * @exception WrappedThrowable Wraps any exception thrown while reading.
@@ -77,8 +115,8 @@
   }
 
   /**
-   * Read the next field, with surrounding quotes removed. Commas and newlines
-   * inside quotes belong to the field.
+   * Read the next field, with its quoting undone. Commas and newlines inside
+   * quotes belong to the field.
    *
    * @return the field, "\n" after a field that ended a line, or null at the
    *     end of the input.
@@ -96,44 +134,60 @@
     StringBuffer sb = new StringBuffer();
     boolean quoteEaten = false;
     while (true) {
-      int i = reader.read();
-      if ((char) i == '\r') {
-        i = reader.read();
-      }
+      int i = readChar();
 
       if (i == -1) {
-        if (sb.length() == 0) {
+        if (sb.length() == 0 && !pendingField) {
           return null;
         }
-        else {
-          return sb.toString();
-        }
+        pendingField = false;
+        return unquote(sb);
       }
 
       char c = (char) i;
+      // A doubled quote switches this twice, so it never ends the field.
       if (c == '"') {
         quoteEaten = !quoteEaten;
       }
 
       if ((c == ',' || c == '\n') && !quoteEaten) {
-        if (sb.length() > 0 && sb.charAt(0) == '"') {
-          sb.deleteCharAt(0);
-        }
-
-        int length = sb.length();
-        if (length > 0 && sb.charAt(length - 1) == '"') {
-          sb.deleteCharAt(length - 1);
-        }
-
         // If the last field ended with a newline, go on ahead
         // and take care of it.
         if (c == '\n') {
           pendingNewline = true;
         }
-        return sb.toString();
+        pendingField = (c == ',');
+        return unquote(sb);
       }
       sb.append(c);
     }
   }
 
+  /**
+   * Undo the quoting of a field. Only a field that opens with a quote is
+   * quoted; any other is returned as it is.
+   *
+   * @param sb The field as it was read. Its contents are changed.
+   * @return the text that the field stands for.
+   */
+  private String unquote(StringBuffer sb) {
+    if (sb.length() == 0 || sb.charAt(0) != '"') {
+      return sb.toString();
+    }
+    sb.deleteCharAt(0);
+
+    // The closing quote is missing if the input stopped inside the field.
+    int length = sb.length();
+    if (length > 0 && sb.charAt(length - 1) == '"') {
+      sb.deleteCharAt(length - 1);
+    }
+
+    int pair = sb.indexOf("\"\"");
+    while (pair != -1) {
+      sb.deleteCharAt(pair);
+      pair = sb.indexOf("\"\"", pair + 1);
+    }
+    return sb.toString();
+  }
+
 }
